The progress tracker is harder to follow than its small job deserves. The constructor sets fields to placeholder values that it overwrites a few lines later, the two start callbacks repeat the same body with only the mode check reversed, and the step counter mixes counting, percentage arithmetic and text building in one nested block. Please simplify it so that each rule is written once and values fixed at construction cannot change afterwards. Behaviour must stay as it is: same totals, same progress text at the same moments, same error count, and nothing for callers to adapt.

The class does one modest thing: it keeps a total, a processed count and an error count, and turns steps into a line of progress text. The logic is correct as far as I can read it, so what I want to fix is how it is written. Three spots make a reader work harder than necessary, and all three come from rules being stated twice or tangled together.

The constructor is the first. It sets exactTotal to true and six int fields to zero, then assigns itemIndex, itemCount and total again from the arguments. The zeros are what Java gives an int field anyway, and three of them never survive the constructor. The true is provisional too, since a larger estimate turns it into false at the bottom. Anyone checking the starting state has to read to the end to know which assignment wins.

I prefer to read the two numbers from stats into locals and derive both fields from them. The total is the larger of the two, and exactTotal is true when the estimate is not larger than the counted value. The boundary matters here: the present test is a strict greater-than, so an equal estimate leaves the total exact. The new expression therefore has to be estimated <= counted and not a strict less-than.

With each value assigned once, exactTotal, itemIndex and itemCount can become final. That is worth having, because exactTotal decides which start callback grows the total, and a flag like that switching halfway through a run would be confusing. The total itself cannot be final, since starts may still increase it, and processed, lastPercent and errors are running state as well.

The second spot is the pair of start callbacks. Both add one to the total for a severity of 0 under a mode condition and then call countStep. The only difference is that onStartCounted wants inexact mode and onStartCountedAlt wants exact mode. I move the shared body into countStart, which takes the severity and a boolean saying whether this callback is the one that grows the total. Each callback then states just its own condition, and the existing comment on the first one stays accurate.

I considered having one callback call the other, but they are opposites, so that would need the flag reversed somewhere and would hide the contrast. I also considered passing nothing and testing the mode inside the helper, but then the helper would have to know which callback it serves. A boolean argument is the smallest thing that carries the difference.

The third spot is countStep. Inside the severity test it increments processed, computes a percentage, compares it with the last one, builds the text, remembers the value and then counts an error. Moving the percentage part into reportPercent leaves countStep as a short statement of what a step means. The arithmetic keeps its float division and truncating cast exactly, because switching to integer arithmetic could shift the rounding for some counts. The leading empty string in the concatenation can go, since an int followed by a slash literal already produces a string.

Order is the one thing to be careful about. Today the progress call happens before errors is incremented, so a failure thrown by the display would leave the error uncounted. I keep that order by calling reportPercent before the severity 2 check. Likewise lastPercent is still updated only after the display call returns, and countStart still grows the total before handing the severity on.

Take a counted total of 8, an estimate of 5, and batch position 2 of 5. Under the present lines the estimate is ignored and the total is exact; three steps of severity 1 give 12.5, 25 and 37.5, so the texts are "2/5 12%", "2/5 25%" and "2/5 37%". A fourth step with severity 2 reports "2/5 50%" and makes the error count 1. The new lines take the maximum of 8 and 5, set exactTotal to true, and go through the same arithmetic to the same four texts and the same count.

Now take a counted total of 8 and an estimate of 10. Both versions start with a total of 10 marked inexact. A severity 0 call to onStartCounted raises it to 11, while the same call to onStartCountedAlt leaves it alone. A following severity 1 step gives about 9.09, so 9 percent is reported. In the new form the first callback passes true to countStart and the second passes false, which yields the same 11 and the same 9. A total of zero stays as odd as it is now: the float division gives infinity, and the cast turns it into the largest int. I leave that alone, because altering it would alter the text.

From the outside nothing moves. UpdateWorker constructs the tracker with itself, the stats, a one-based index and a batch count, and later checks whether getErrorCount() is above zero; the constructor signature and that meaning are both kept. One subtle difference is that getEstimatedCount is now read once, where a larger estimate causes two reads today. It is probably a plain getter, in which case that cannot be noticed. The class comment describes how callbacks reach countStep, so it should also mention the two helpers.

A test should pin the parts that a tidy-up could quietly break. I would cover the estimate being smaller than, equal to and larger than the counted total, each followed by a severity 0 call to both start callbacks and one step, checking the reported percentage. I would also check that a repeated percentage produces no second report, for instance with a total of 1000 where the first step still truncates to 0, and that a severity 2 step both advances progress and raises the error count by one.

@@ -1,9 +1,10 @@
 /*
  * Turns listener callbacks into progress text for an UpdateWorker and counts errors. The
  * constructor takes the expected total from TransferStats, using the estimate instead when it is
- * larger, and records whether the total is exact. Most callbacks feed countStep, which counts
- * severities 1 and 2 as processed steps and reports a new percentage only when it changes. It also
- * tallies severity 2 as an error, which getErrorCount returns.
+ * larger, and records whether the total is exact. Both start callbacks go through countStart,
+ * which may grow the total first. Most callbacks feed countStep, which counts severities 1 and 2
+ * as processed steps, has reportPercent show the percentage when it changes, and tallies
+ * severity 2 as an error, which getErrorCount returns.
  */
 package com.melrinia.ui;
 
@@ -13,9 +14,9 @@
     /**
      * Decides which of the two start callbacks grows the total.
      */
-    private boolean exactTotal;
-    private int itemIndex;
-    private int itemCount;
+    private final boolean exactTotal;
+    private final int itemIndex;
+    private final int itemCount;
     private int total;
     private int processed;
     private int lastPercent;
@@ -23,21 +24,13 @@
 
     public ProgressTracker(UpdateWorker obj, TransferStats stats, int index, int batchCount) {
         this.display = obj;
-        this.exactTotal = true;
-        this.itemIndex = 0;
-        this.itemCount = 0;
-        this.total = 0;
-        this.processed = 0;
-        this.lastPercent = 0;
-        this.errors = 0;
         this.itemIndex = index;
         this.itemCount = batchCount;
-        this.total = stats.getTotalCount();
+        int counted = stats.getTotalCount();
+        int estimated = stats.getEstimatedCount();
         // A larger estimate replaces the counted total and marks it inexact.
-        if (stats.getEstimatedCount() > this.total) {
-            this.total = stats.getEstimatedCount();
-            this.exactTotal = false;
-        }
+        this.total = Math.max(counted, estimated);
+        this.exactTotal = estimated <= counted;
     }
 
     public int getErrorCount() {
@@ -48,20 +41,12 @@
     public void onStartCounted(int severity, String message, long timestamp) {
         // In inexact mode each severity-0 start adds one to the total; onStartCountedAlt does the
         // same only in exact mode.
-        if (!this.exactTotal && severity == 0) {
-            ++this.total;
-        }
-
-        this.countStep(severity);
+        this.countStart(severity, !this.exactTotal);
     }
 
     @Override
     public void onStartCountedAlt(int severity, String message, long timestamp) {
-        if (this.exactTotal && severity == 0) {
-            ++this.total;
-        }
-
-        this.countStep(severity);
+        this.countStart(severity, this.exactTotal);
     }
 
     @Override
@@ -90,21 +75,33 @@
         this.countStep(severity);
     }
 
+    private void countStart(int severity, boolean growsTotal) {
+        if (growsTotal && severity == 0) {
+            ++this.total;
+        }
+
+        this.countStep(severity);
+    }
+
     private void countStep(int severity) {
         if (severity == 1 || severity == 2) {
             ++this.processed;
-            // Float division then truncation: 3 processed of 8 gives 37.5, so the value is 37.
-            int percent = (int) ((float) this.processed / this.total * 100.0f);
-            if (percent != this.lastPercent) {
-                // The text has the form "2/5 37%", which is batch index over batch count, then the
-                // percentage.
-                this.display.reportProgress(null, "" + this.itemIndex + "/" + this.itemCount + " " + percent + "%");
-                this.lastPercent = percent;
-            }
+            this.reportPercent();
 
             if (severity == 2) {
                 ++this.errors;
             }
         }
     }
+
+    private void reportPercent() {
+        // Float division then truncation: 3 processed of 8 gives 37.5, so the value is 37.
+        int percent = (int) ((float) this.processed / this.total * 100.0f);
+        if (percent != this.lastPercent) {
+            // The text has the form "2/5 37%", which is batch index over batch count, then the
+            // percentage.
+            this.display.reportProgress(null, this.itemIndex + "/" + this.itemCount + " " + percent + "%");
+            this.lastPercent = percent;
+        }
+    }
 }
